Image orientation cannot be read from a ByteBuffer today. Type detection accepts a ByteBuffer, but orientation only accepts a file descriptor rewinder or an InputStream. A caller holding image bytes in a buffer has to build its own stream adapter just to ask for orientation, and then has to restore the buffer's position itself. We want a `getOrientation` that takes the parser list, a ByteBuffer and an ArrayPool. It should follow the existing first-hit rules and leave the buffer rewound after each parser, like the ByteBuffer type path. A null buffer should give -1.

The utility asks each parser in list order and returns the first answer that is not the "don't know" value. Every public entry point wraps one parser call in an `OrientationReader` or `TypeReader`, and the private loops `c` and `g` do the walking. For types there are three sources: a descriptor rewinder, an InputStream and a ByteBuffer. For orientation there are only the first two. That asymmetry is the gap. The ByteBuffer type path already shows the pattern, which is to pass the buffer to the parser and then call `buffer.rewind()` in a `finally`. Nothing equivalent exists for orientation.

The obstacle is that the only orientation call this class makes is `parser.getOrientation(stream, arrayPool)` with an InputStream. I want to keep using exactly that call rather than depend on some other parser signature. So the new entry point needs an InputStream that reads straight from the buffer. I will add a small private nested stream class that reads from the buffer's current position and advances it as bytes are consumed. It is a view, not a copy, so there is no extra allocation beyond the tiny wrapper object.

Another option is to wrap the buffer's backing array in a ByteArrayInputStream. That fails for direct buffers, and it would ignore the buffer's position and limit. A third option is to copy the bytes into an array and then reuse the existing InputStream overload. That copy could be large, and the 5242880-byte mark limit in that path would add a failure mode that a buffer does not need. A direct view avoids both problems.

The new method mirrors the ByteBuffer `getType`. A null buffer returns -1 without touching the parsers, just as a null stream does in the orientation InputStream overload. Otherwise `c` walks the list. Each parser gets a fresh stream over the buffer, and the `finally` block calls `buffer.rewind()`, so the buffer is reset even if a parser throws. The exception then escapes `c` and ends the search, which is how the other readers behave. One consequence is the same as in the type path, and I keep it on purpose for consistency: the first parser starts at whatever position the caller left, and every later parser starts at index 0.

The stream class needs a little care. `read()` returns -1 once `hasRemaining()` is false, and otherwise returns the byte masked with 0xFF so values above 127 do not come out negative. The bulk `read` returns 0 when asked for zero bytes and -1 at the end. Otherwise it copies at most `remaining()` bytes. `skip` moves the position by at most `remaining()` and never goes backwards for a negative count. `available` reports `remaining()`. Parsers may mark and reset, so `markSupported` returns true, and `mark` records the position while ignoring the read limit, because the whole buffer stays reachable. `reset` throws an IOException if no mark was set, which matches the InputStream contract rather than silently jumping somewhere.

Here is an example. Suppose a buffer at position 0 holds image bytes and the parser list is [A, B], where A answers -1 and B answers 6. Today there is no orientation method that accepts this buffer at all. With the new method, A reads through its stream view and advances the position, and the `finally` block rewinds the buffer to 0. B then reads the same bytes from index 0 and answers 6. The method returns 6 and the buffer is left at position 0. With an empty list the result is -1 and the buffer is not touched. A null buffer also gives -1.

Existing callers are unaffected. The InputStream and rewinder overloads keep their code, and the GIF decoder's `getType(parsers, source, arrayPool)` call still resolves to the InputStream type method. A literal `null` argument was already ambiguous between the rewinder and InputStream overloads, so the third overload introduces no new ambiguity. The class header comment should say how orientation is read from a buffer, so that its summary of entry points stays accurate.

Tests should cover several things. The first-hit result should come back correctly, and the buffer should be at position 0 after a call. A parser that throws should still leave the buffer rewound, and the exception should propagate. A parser that marks, reads ahead and resets should see the same bytes again, and bytes at or above 0x80 should read back as positive values. Finally, a null buffer should return -1 without calling any parser.

@@ -2,7 +2,8 @@
  * Works out an image's type or orientation by offering the same bytes to each parser in list
  * order. It returns the first answer that is not the "don't know" value, which is -1 for
  * orientation and ImageType.UNKNOWN for type. The public methods accept a file descriptor
- * rewinder, an InputStream or a ByteBuffer. Each wraps its per-parser reading in an
+ * rewinder, an InputStream or a ByteBuffer; orientation from a ByteBuffer is read through a small
+ * stream view over the buffer. Each wraps its per-parser reading in an
  * OrientationReader or TypeReader, and c or g then walks the list. After every attempt the reader
  * puts its source back at the start, so each later parser sees the same bytes.
  */
@@ -99,6 +100,29 @@
       }
    }
 
+   public static int getOrientation(
+      List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool arrayPool
+   ) throws IOException {
+      // A null buffer yields -1 without consulting any parser.
+      if (buffer == null) {
+         return -1;
+      }
+
+      // Parsers read orientation from streams, so each one gets a stream view over the buffer. As in
+      // the ByteBuffer type path, the buffer is rewound after every parser, even one that throws, so
+      // later parsers start at index 0.
+      return c(parsers, new OrientationReader() {
+         @Override
+         public int a(ImageHeaderParser parser) throws IOException {
+            try {
+               return parser.getOrientation(new ByteBufferStream(buffer), arrayPool);
+            } finally {
+               buffer.rewind();
+            }
+         }
+      });
+   }
+
    /**
     * Returns the first result other than -1. An empty list, or every parser answering -1, gives
     * -1, and an exception from a reader escapes the loop. Example: results [-1, 6, 3] return 6,
@@ -235,4 +259,70 @@
    private interface TypeReader {
       ImageType a(ImageHeaderParser parser) throws IOException;
    }
+
+   /**
+    * Reads a ByteBuffer from its current position, advancing it. Marks ignore the read limit since
+    * the whole buffer stays reachable.
+    */
+   private static final class ByteBufferStream extends InputStream {
+      private final ByteBuffer buffer;
+      private int markPos = -1;
+
+      ByteBufferStream(ByteBuffer buffer) {
+         this.buffer = buffer;
+      }
+
+      @Override
+      public int read() {
+         return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) {
+         if (len == 0) {
+            return 0;
+         } else if (!buffer.hasRemaining()) {
+            return -1;
+         }
+
+         int count = Math.min(len, buffer.remaining());
+         buffer.get(b, off, count);
+         return count;
+      }
+
+      @Override
+      public long skip(long n) {
+         if (n <= 0) {
+            return 0;
+         }
+
+         int count = (int) Math.min(n, buffer.remaining());
+         buffer.position(buffer.position() + count);
+         return count;
+      }
+
+      @Override
+      public int available() {
+         return buffer.remaining();
+      }
+
+      @Override
+      public boolean markSupported() {
+         return true;
+      }
+
+      @Override
+      public synchronized void mark(int readLimit) {
+         markPos = buffer.position();
+      }
+
+      @Override
+      public synchronized void reset() throws IOException {
+         if (markPos == -1) {
+            throw new IOException("Cannot reset to unset mark position");
+         }
+
+         buffer.position(markPos);
+      }
+   }
 }
